The display section of a crash report today gives only each display's height, width and rotation. That is too little to explain layout or rendering crashes. It does not say how dense the screen is, which density bucket the app's resources were chosen from, what refresh rate the display runs at, or how large the physical display is once system bars are counted. The metrics are even read for each display and then thrown away. The report should carry these values for every display, in the same id-prefixed style, and still work on platforms that lack the newer calls.

Today getDisplayInfo builds one segment per display. The segment starts with the id-prefixed height and width, "0.height: 1920, 0.width: 1080, ", and ends with whatever getRotationDescription returns. Normally that is a line like "0.rotation: ROTATION_0\n". If the reflective call to getRotation fails, it is an empty string. Segments are glued together only by the newline the rotation helper ends with.

Inside the loop, a DisplayMetrics is created and display.getMetrics(metrics) fills it, but metrics is never read afterwards. The density, the density bucket, scaledDensity, xdpi and ydpi are already sitting in memory for every display and never reach the report. For a crash caused by the wrong resource bucket, or by a layout that assumes a certain physical size, those are the numbers a reader needs. The refresh rate is one plain call on Display and is also missing. So is the real size of the display, which on SDK 17 and later differs from getHeight and getWidth by the area taken by system decorations.

I will add two helpers in the shape of getRotationDescription. The loop appends their results after the rotation line. getMetricsDescription takes the display and the metrics already filled in the loop, and returns one line: refresh rate, density, densityDpi, scaledDensity, xdpi and ydpi, each prefixed with the display id like the existing values. getRealSizeDescription returns a second line with realHeight and realWidth. Each helper ends its line with '\n', so the segment keeps the rule that lines are separated only by newlines.

For densityDpi, a bare number is less useful to a reader than the bucket name, so I mirror the rotation switch. The values 120, 160, 213, 240, 320, 480 and 640 map to DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Any other value is printed as its number, just as an unknown rotation is. I write the numbers as literals rather than reading the DisplayMetrics constants, because several of those constants appeared only in later SDKs, and the rotation switch already uses literals.

The metrics helper needs no reflection. getRefreshRate and the DisplayMetrics fields it reads are plain API that the loop could call directly. densityDpi has existed since SDK 4. The SDK below 17 branch shows the library cares about old platforms, so I assume its minimum is at least SDK 4. That probably holds, but it still has to be checked, because a missing field would raise an Error that the outer catch (Exception e) does not catch.

The real size comes from getRealMetrics(DisplayMetrics), which exists only from SDK 17. I call it the same way getRotationDescription calls getRotation: through display.getClass().getMethod, this time with a parameter list of DisplayMetrics.class. The same five reflection exceptions are caught and left silent, and the helper returns an empty string on failure.

I considered gating that call on LifecycleCallbacks.getSdkVersion(), as getDisplayInfo does for the display list. Reflection already covers the old-platform case: NoSuchMethodException simply yields nothing. That also guards against a vendor build where the method is absent or inaccessible. The id and the values are appended only after invoke returns, so a failure cannot leave a half-written line.

Why not write the metrics into the first line, between width and rotation? The rotation line already has an odd failure mode. When it is empty, the segment stops on a dangling ", ". Putting more text in front of it would change the first line that existing report readers know. Appending new lines after it keeps "0.height: …, 0.width: …, 0.rotation: …" exactly as it is today whenever rotation succeeds.

The cost is that when rotation fails, the refresh rate now continues straight after "0.width: 1080, " on the same line. That reads naturally because of the trailing comma. The rotation javadoc currently says the caller's segment simply ends after the width, and that is no longer true, so I reword it.

Take a typical phone with display 0. It is 1080 by 1920 with a 2040 pixel real height, rotation 0, 60 Hz, density 3.0, densityDpi 480, scaledDensity 3.0, xdpi 442.451 and ydpi 443.345. Today the result is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0\n". Afterwards it is that same line, then "0.refreshRate: 60.0, 0.density: 3.0, 0.densityDpi: DENSITY_XXHIGH, 0.scaledDensity: 3.0, 0.xdpi: 442.451, 0.ydpi: 443.345\n", then "0.realHeight: 2040, 0.realWidth: 1080\n".

On an SDK 16 device the list comes from WindowManager.getDefaultDisplay. Take a 160 dpi screen with density 1.0 whose rotation lookup succeeds. The report gains the metrics line with "0.densityDpi: DENSITY_MEDIUM" but no real-size line, because getRealMetrics does not exist there. A 400 dpi panel would show "0.densityDpi: 400".

Failure behaviour of the whole method stays as it is. A null display array still throws inside the loop and returns "No Infomation", misspelling included, since report parsers may match it. An empty array still gives an empty string, because the new helpers run only inside the loop body. getMetricsDescription has no reflective step and no caught exceptions of its own. Anything unexpected there falls into the existing outer catch, just like an exception from getHeight would today.

Three comments describe the output and must follow it. The file header lists only height, width and rotation and names only getRotationDescription. The getDisplayInfo javadoc gives a one-line example segment. The loop comment says segments are joined only by the newline that getRotationDescription ends with, which becomes "the newlines the helpers end with". The public signature and return type of getDisplayInfo do not change. Callers receive a longer string in the same style, and that longer string is the point of the task.

A test should pin down a few things with a stubbed Display and filled-in metrics. The first line is unchanged when rotation succeeds. The metrics line has exactly the shown field order and prefixes. Each listed densityDpi maps to its name and an unlisted one prints as a number. The real-size line is present when getRealMetrics exists and absent, without breaking the rest, when it throws or is missing. Two displays with ids 0 and 1 should yield two full segments in array order.

@@ -1,8 +1,10 @@
 /*
  * Builds a text summary of the device's displays for crash reports: height, width and rotation for
- * each display, each value prefixed with the display id. getDisplayInfo chooses how to obtain the
- * display list by SDK level, then calls getRotationDescription for each display. Any exception
- * along the way is collapsed into a fixed fallback string.
+ * each display, then its refresh rate and density metrics, then its real size where the platform
+ * offers it, each value prefixed with the display id. getDisplayInfo chooses how to obtain the
+ * display list by SDK level, then calls getRotationDescription, getMetricsDescription and
+ * getRealSizeDescription for each display. Any exception along the way is collapsed into a fixed
+ * fallback string.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -28,8 +30,8 @@
     /**
      * Calls getRotation through reflection and returns a line such as "0.rotation: ROTATION_90\n"
      * for display 0 with rotation 1. A value outside 0 to 3 is printed as its number. Any
-     * reflection failure returns an empty string, so the caller's segment simply ends after the
-     * width.
+     * reflection failure returns an empty string, so the caller's segment continues with the
+     * refresh rate directly after the width.
      */
     private static Object getRotationDescription(Display display)
     {
@@ -78,8 +80,92 @@
     }
 
     /**
+     * Calls getRealMetrics through reflection, available from SDK 17, and returns a line such as
+     * "0.realHeight: 2040, 0.realWidth: 1080\n" with the full size of display 0, including the area
+     * taken by system decorations. Older platforms, or any reflection failure, give an empty string.
+     */
+    private static Object getRealSizeDescription(Display display)
+    {
+        StringBuilder builder = new StringBuilder();
+        try
+        {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getClass().getMethod("getRealMetrics", new Class[] { DisplayMetrics.class }).invoke(display, new Object[] { realMetrics });
+            builder.append(display.getDisplayId()).append(".realHeight: ")
+            .append(realMetrics.heightPixels).append(", ").append(display.getDisplayId()).append(".realWidth: ")
+            .append(realMetrics.widthPixels);
+            builder.append('\n');
+        }
+        catch (SecurityException se)
+        {
+        }
+        catch (NoSuchMethodException nsme)
+        {
+        }
+        catch (IllegalArgumentException iae)
+        {
+        }
+        catch (IllegalAccessException iae)
+        {
+        }
+        catch (InvocationTargetException ite)
+        {
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the refresh rate and the density values that getMetrics filled in, as a line such as
+     * "0.refreshRate: 60.0, 0.density: 3.0, 0.densityDpi: DENSITY_XXHIGH, 0.scaledDensity: 3.0,
+     * 0.xdpi: 442.451, 0.ydpi: 443.345\n" for display 0. A densityDpi outside the known buckets is
+     * printed as its number.
+     */
+    private static Object getMetricsDescription(Display display, DisplayMetrics metrics)
+    {
+        StringBuilder builder = new StringBuilder();
+        int displayId = display.getDisplayId();
+        builder.append(displayId).append(".refreshRate: ").append(display.getRefreshRate()).append(", ");
+        builder.append(displayId).append(".density: ").append(metrics.density).append(", ");
+        builder.append(displayId).append(".densityDpi: ");
+        switch (metrics.densityDpi)
+        {
+            case 120:
+                builder.append("DENSITY_LOW");
+                break;
+            case 160:
+                builder.append("DENSITY_MEDIUM");
+                break;
+            case 213:
+                builder.append("DENSITY_TV");
+                break;
+            case 240:
+                builder.append("DENSITY_HIGH");
+                break;
+            case 320:
+                builder.append("DENSITY_XHIGH");
+                break;
+            case 480:
+                builder.append("DENSITY_XXHIGH");
+                break;
+            case 640:
+                builder.append("DENSITY_XXXHIGH");
+                break;
+            default:
+                builder.append(metrics.densityDpi);
+                break;
+        }
+        builder.append(", ");
+        builder.append(displayId).append(".scaledDensity: ").append(metrics.scaledDensity).append(", ");
+        builder.append(displayId).append(".xdpi: ").append(metrics.xdpi).append(", ");
+        builder.append(displayId).append(".ydpi: ").append(metrics.ydpi);
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    /**
      * Returns one segment per display, e.g. "0.height: 1920, 0.width: 1080, 0.rotation:
-     * ROTATION_0\n", or "No Infomation" if anything throws.
+     * ROTATION_0\n" followed by the line from getMetricsDescription and, from SDK 17, the line from
+     * getRealSizeDescription, or "No Infomation" if anything throws.
      */
     public static String getDisplayInfo(Context context)
     {
@@ -129,12 +215,15 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
 
-                // Segments are joined with no separator other than the newline that
-                // getRotationDescription ends with.
+                // Each segment is the height, width and rotation line, then the metrics line, then
+                // the real size line where available. Segments are joined with no separator other
+                // than the newlines that these helpers end with.
                 builder.append(display.getDisplayId()).append(".height: ")
                 .append(display.getHeight()).append(", ").append(display.getDisplayId()).append(".width: ")
                 .append(display.getWidth()).append(", ")
-                .append(getRotationDescription(display));
+                .append(getRotationDescription(display))
+                .append(getMetricsDescription(display, metrics))
+                .append(getRealSizeDescription(display));
             }
         }
         catch (Exception e)
